The Find Device status readers promise to give false (or null for the last session's user id) when there is no result, but that only holds when the query returns no cursor at all. If the provider is installed yet answers with an empty result, each reader still moves to the first row and reads column 0. With no row to read, this most likely throws instead of returning the documented default. Callers should get the same quiet false or null for an empty answer as for a missing provider. The four flag readers should also keep behaving the same as each other.

Every public method in this class works the same way. It builds a URI under ROOT_URI, queries it with no projection, selection or sort order, moves to the first row and reads column 0. The flag readers isOpen, isLocked, isLastStatusOpen and isLastStatusLocked turn that int into a boolean with a strict greater-than-zero test. getLastUserIdLocked returns the raw string. The class comment sets the contract for a missing answer: without a result they give false, or null for the user id.

The code only honours that contract for one kind of missing answer, a null cursor. Inside the `cursor != null` branch, each method calls `cursor.moveToFirst()` and throws the return value away, then goes straight to `cursor.getInt(0)` or `cursor.getString(0)`. When the provider exists but returns a cursor with zero rows, moveToFirst returns false and the cursor stays before the first row. For the usual cursor implementations, reading a column there throws a CursorIndexOutOfBoundsException. So an empty answer, which plainly means "no result", reaches the caller as an exception and not as the documented false or null.

Two examples make this concrete. Suppose the provider answers the isLocked path with one row holding 0. Today moveToFirst succeeds, getInt(0) is 0, `0 > 0` is false, and isLocked returns false. It must still return false afterwards. Suppose instead that it answers with a cursor of zero rows. Today the read with no current row most likely throws, and the catch block closes the cursor and rethrows. After the change, the failed moveToFirst is treated like a missing cursor and isLocked returns false. The same holds for getLastUserIdLocked: a row with "12345" still yields "12345", while an empty cursor yields null instead of an exception.

The obvious local fix is to write `cursor.moveToFirst() && cursor.getInt(0) > 0` in each flag reader. That would work, but it means repeating the same correction four times in four method bodies that are already copies of each other. Those copies differ only in the path string. The bodies are long for what they do: a result variable, an if/else that assigns true or false, a close inside the try and another close in a catch that rethrows a Throwable. Any future change to how a flag is read would again have to be made four times, and the comment on isOpen already has to explain the greater-than-zero rule that the other three only point to.

So I want the empty-answer handling to exist in exactly one place for the flags. I'll introduce a private static helper that takes the context and the path, runs the query, closes the cursor in a finally block and returns the flag. The four public readers then become single calls to it with their own path strings. Their signatures, names and results for non-empty answers stay exactly as they are, so `isOpen(context)` returning true and `isLocked(context)` returning false in the existing tests still hold.

Inside the helper, the null cursor and the empty cursor take the same exit: `if (cursor == null || !cursor.moveToFirst()) return false;`. After that it returns `cursor.getInt(0) > 0`. That keeps the comparison exactly as today. A 1 gives true, while 0 or any negative value gives false. I'll move the two explanatory comments that sit in isOpen today, about the missing projection and about the positive-value rule, into the helper's comment and body. They describe the shared behaviour, and leaving them in isOpen would describe lines that no longer exist there.

The finally block is a better fit than the catch-and-rethrow the flag readers use now. getLastUserIdLocked already uses the finally form. With finally, the cursor is closed exactly once on every path: the normal return, the early false for an empty cursor, and any exception from getInt. The old code's explicit close before return, plus a second close in the catch, behaves the same in practice. The only difference is that it relies on the close itself not throwing. The helper also no longer needs the precise-rethrow of a Throwable from a method that declares no exceptions, which removes a somewhat surprising construct.

getLastUserIdLocked needs the same treatment, but it does not fit the flag helper because it returns a string with no conversion. Its structure is already compact, so I'll only change its condition to `cursor != null && cursor.moveToFirst()`. Everything else falls through to the existing `return null`. Its finally block already closes the cursor. I'll also add a sentence to its comment saying that an empty result gives null, like a missing provider.

The class comment needs a small mend. It currently says "Without a result (no Find Device provider)", which reads as if a missing provider were the only way to get no result. I'll widen the parenthetical to cover a provider that answers with no rows. The header comment at the top of the file says each method closes the cursor before returning or rethrowing. That stays true: the helper closes in finally whether it returns or an exception passes through. The comments on isLocked, isLastStatusOpen and isLastStatusLocked say they follow the same pattern as isOpen against their own path, and that remains accurate since all four now delegate to the same helper.

There are edge cases I'm deliberately leaving alone. If the provider returns a row whose column 0 is null, getInt typically yields 0, so the flag reads false as it does today. getString yields null, which getLastUserIdLocked already passes through. If the provider returns more than one row, only the first is read, as now. A cursor with zero columns would still throw on column 0. That is a malformed answer, not an empty one, and I don't want to hide it. Exceptions thrown by the content resolver's query itself, for example a security exception, also keep propagating exactly as before, because they happen before the try block.

The provider protocol does not change. The URIs, path strings and the lack of projection are identical, and the values read are the same column of the same row. Nothing here touches the authority, which stays unused by the query code as before. No caller needs to change: every public method keeps its name, parameters and return type, and each gives the same answer for every response that did not throw before.

As for tests, the existing assertions should pass unchanged. They cover a provider that reports open, not locked and a user id of "12345", and the case where there is no answer at all. What's missing is a case where the provider returns an empty cursor for each path. In that case all four flag readers should return false and getLastUserIdLocked should return null, with no exception. That test should also check that the cursor was closed.

A second useful test pins the threshold through the shared helper. A row with 0 and a row with -1 must give false, a row with 1 or 2 must give true, and it should be repeated for at least one path other than isOpen. That guards against one of the four readers quietly drifting from the others later. It also confirms that moving the comparison into the helper did not flip the boundary from greater-than to greater-or-equal.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that each query one path under ROOT_URI and read column 0 of the first row of the
- * result. Without a result (no Find Device provider) they give false, or null for the user id.
+ * result. Without a result (no Find Device provider, or a provider that answers with no rows) they
+ * give false, or null for the user id.
  */
 public class FindDeviceStatusManagerProvider {
     private static final String AUTHORITY = "com.xiaomi.finddevice.provider";
@@ -22,116 +23,61 @@
         return Uri.withAppendedPath(ROOT_URI, path);
     }
 
-    public static boolean isOpen(Context ctx) {
+    /**
+     * Queries the given path and reads column 0 of the first row as a flag. No cursor, or a cursor
+     * without rows, gives false.
+     */
+    private static boolean queryFlag(Context ctx, String path) {
         // No projection, selection or sort order is passed, so the path alone decides which value
         // the provider returns.
-        Cursor cursor = ctx.getContentResolver().query(buildUri("isOpen"), null, null, null, null);
+        Cursor cursor = ctx.getContentResolver().query(buildUri(path), null, null, null, null);
         try {
-            boolean result = false;
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Any positive value counts as true: 1 gives true, while 0 or a negative value
-                // gives false.
-                if (cursor.getInt(0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                cursor.close();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
             }
-            return result;
-        } catch (Throwable t) {
+            // Any positive value counts as true: 1 gives true, while 0 or a negative value
+            // gives false.
+            return cursor.getInt(0) > 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw t;
         }
+    }
+
+    public static boolean isOpen(Context ctx) {
+        return queryFlag(ctx, "isOpen");
     }
 
     /**
      * Same query-and-read pattern as isOpen, against the isLocked path.
      */
     public static boolean isLocked(Context ctx) {
-        Cursor cursor = ctx.getContentResolver().query(buildUri("isLocked"), null, null, null, null);
-        try {
-            boolean result = false;
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                cursor.close();
-            }
-            return result;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
-        }
+        return queryFlag(ctx, "isLocked");
     }
 
     /**
      * Same pattern again, against the isLastStatusOpen path.
      */
     public static boolean isLastStatusOpen(Context ctx) {
-        Cursor cursor = ctx.getContentResolver().query(buildUri("isLastStatusOpen"), null, null, null, null);
-        try {
-            boolean result = false;
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                cursor.close();
-            }
-            return result;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
-        }
+        return queryFlag(ctx, "isLastStatusOpen");
     }
 
     /**
      * Same pattern again, against the isLastStatusLocked path.
      */
     public static boolean isLastStatusLocked(Context ctx) {
-        Cursor cursor = ctx.getContentResolver().query(buildUri("isLastStatusLocked"), null, null, null, null);
-        try {
-            boolean result = false;
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                cursor.close();
-            }
-            return result;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
-        }
+        return queryFlag(ctx, "isLastStatusLocked");
     }
 
     /**
      * Queries the lastSessionUserId path and returns column 0 as a string; unlike the flag
-     * readers, it does no conversion.
+     * readers, it does no conversion. An empty result gives null, like a missing provider.
      */
     public static String getLastUserIdLocked(Context ctx) {
         Cursor cursor = ctx.getContentResolver().query(buildUri("lastSessionUserId"), null, null, null, null);
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
             return null;
